The player callbacks in `BookMediaViewModel` can reach `playStatus` in the wrong order. When two callbacks fire close together, such as `onPrepared` followed by `onStart`, the older value can arrive last. Because the channel keeps only the latest unread value, a collector can then be left with false while audio plays, or true after a pause, until the next callback fires.

Events must reach `playStatus` and `nextPage` in the order the player fires them. Each callback should keep sending the values it sends today, with the same error handling. Delivering events on the main thread is acceptable.

Every method of the listener installed by `initMediaPlayerListener` does its work in a new coroutine, started with `viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false))`. `Dispatchers.IO` is backed by a pool of threads, so two such coroutines can run in parallel, and nothing connects the start of the second to the end of the first. The KDoc of the function even admits that two events fired close together are not guaranteed to arrive in order.

That would be harmless if every value were read and carried its own meaning, but `playStatus` describes a current state. The channels are conflated, so an unread value is overwritten by the next one sent. Whichever coroutine sends last therefore decides what the collector believes, and that need not be the coroutine of the latest callback. Nothing corrects a wrong value until the player fires another callback, which can be a whole track later.

The clearest example is the start of a track. Suppose `onPrepared` fires and `onStart` follows at once. The first launches a coroutine that sends false, and the second launches one that sends true. If the pool happens to run the second coroutine first, the channel receives true and then false. A collector that reads afterwards gets false although audio is playing, and one that reads both values still ends on false.

Completion with `autoPlayMode` on has the same weakness. The coroutine of `onCompletion` sends true to `nextPage` and only then false to `playStatus`. A collector of `nextPage` may react between those two sends by starting the next track, and the `onStart` of that track launches a separate coroutine on the pool. Its true can overtake the false that belongs to the finished track, so the new track plays while the status says it does not.

This matters to the screen that uses the class. `BookDetailsActivity` asks `queryPlayStatus()` and calls `pause()` and `continuePlay()` on the view model, so it works with the player's real state as well as with the events. If the activity draws its play button from `playStatus`, which is probable but should be checked, the button and the player can disagree.

The cause is the dispatcher, so that is what I want to change. `Dispatchers.Main` posts every launch to the main thread's queue, which runs its entries first in, first out. Sending to a conflated channel never suspends, so each block runs to its end before the next one begins. In the example, the block of `onPrepared` sends false, then the block of `onStart` sends true, and the last value is always true. If the collector has not read in between, the channel simply holds true.

I considered `Dispatchers.Main.immediate`, which avoids the extra trip through the queue. When a callback fires on the main thread, however, its block would run inside the callback itself, and a collector on the same thread could be resumed there too. A collector of `nextPage` could then start a new track while the player is still in the middle of reporting the end of the old one. Plain `Dispatchers.Main` always queues, so the callback returns first, much as it does today with the pool.

Calling `trySend` directly from the callbacks would also keep the order for a conflated channel, but `setPlayStatus` and `setNextPage` accept any `Channel<Boolean>`. On a channel without a buffer and without a waiting receiver, `trySend` drops the value, whereas `send` waits. I therefore keep `send` inside a coroutine. With such a channel the coroutine suspends without blocking the main thread, and waiting senders on one channel are served in the order they arrived. Only the false of a completion that is itself still waiting on `nextPage` can come late, and that wait exists today as well.

The completion case needs a second look under the new dispatcher. A collector that runs on the main thread with immediate dispatch may be resumed inside `nextPage.send(true)`, before `playStatus.send(false)` has executed. If it starts the next track there and `onStart` fires at once, that event is queued behind the block that is still running. The false of the old track is sent first and the true of the new track follows. `nextPage` also still gets its value before the false status, because both sends stay in one block.

All seven callbacks need the same treatment, because one left on the pool could still overtake the others. I prefer to put the launch into one private function, `deliverInOrder`, that takes a suspending block. The dispatcher and the reason for it then stand in a single place, and a later callback cannot easily pick a different one. The exception handler keeps its arguments -1, an empty string and false, so a failing send, for instance on a closed channel, is still handed to the same handler.

The comments have to follow the behaviour. The KDoc of `initMediaPlayerListener` says that order is not guaranteed, which stops being true, and the file header should state the guarantee, since people who write collectors will look there. The remark about conflation remains valid and still matters: a collector that is slow to read can miss an intermediate value, but the value it finds is the newest one.

A test should install the listener, replace the main dispatcher with a test dispatcher, fire `onPrepared` and `onStart` back to back, run the queued work and expect true from `playStatus`. The reverse case, `onStart` followed by `onPause`, should give false. For completion with `autoPlayMode` on, firing `onCompletion` and then `onStart` should leave true in both channels, and with `autoPlayMode` off `nextPage` should stay empty. Catching the listener probably requires a mock of `MediaPlayerUtils`. Under the present code these checks can pass by luck, so only the controlled dispatcher makes them meaningful.

@@ -2,7 +2,9 @@
  * Turns media player callbacks into two conflated channels that a collector can read: playStatus
  * carries true while audio plays and false otherwise, and nextPage carries true when a track
  * finishes while autoPlayMode is on. initMediaPlayerListener must run before playback, or no
- * events reach the channels. The control methods only pass calls through to MediaPlayerUtils.
+ * events reach the channels. Events arrive in the order the player fires them, because they are
+ * sent one after another on the main thread. The control methods only pass calls through to
+ * MediaPlayerUtils.
  */
 package com.lanrania.dinosaur.model
 
@@ -49,51 +51,39 @@
     private var nextPage = Channel<Boolean>(Channel.CONFLATED)
 
     /**
-     * Each callback launches its own coroutine on Dispatchers.IO, so two events fired close
-     * together are not guaranteed to arrive in order; a conflated channel keeps only the latest
-     * unread value.
+     * Every callback goes through [deliverInOrder], so two events fired close together arrive in
+     * the order they were fired. A conflated channel keeps only the latest unread value: a slow
+     * collector can miss a value in between, but the one it reads is the newest.
      */
     fun initMediaPlayerListener() {
         MediaPlayerUtils.setMediaPlayerListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onStart() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(true)
-                }
+                deliverInOrder { playStatus.send(true) }
             }
 
             override fun onContinue() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(true)
-                }
+                deliverInOrder { playStatus.send(true) }
             }
 
             override fun onPause() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                deliverInOrder { playStatus.send(false) }
             }
 
             override fun onPrepared() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    // Prepared means ready to play but not yet playing, so it reports false.
-                    playStatus.send(false)
-                }
+                // Prepared means ready to play but not yet playing, so it reports false.
+                deliverInOrder { playStatus.send(false) }
             }
 
             override fun onStop() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                deliverInOrder { playStatus.send(false) }
             }
 
             override fun onError() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                    playStatus.send(false)
-                }
+                deliverInOrder { playStatus.send(false) }
             }
 
             override fun onCompletion() {
-                viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
+                deliverInOrder {
                     // 自动播放
                     if (autoPlayMode) {
                         // Sent before the false status in the same coroutine, so nextPage always
@@ -104,6 +94,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [block] on the main thread, behind the blocks of all earlier callbacks. Dispatchers.Main
+     * queues every launch, even one made on the main thread, and starts them first in, first out;
+     * Dispatchers.IO could run them in parallel and let a later event overtake an earlier one.
+     * A send on a conflated channel never suspends, so each block finishes before the next starts.
+     */
+    private fun deliverInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + GlobalCoroutineExceptionHandler(-1, "", false)) {
+            block()
+        }
     }
 
     fun startPlayer(audioUrl: String) {
